When a participant in the list changes but keeps the same avatar, for example after a name correction, the whole row is bound again. The avatar is requested anew and, with the default list animation, the card cross-fades as if it were a different entry. Such an update should refresh the row's details in place and leave the avatar alone. Rows whose avatar really changes must still load the new one.

ParticipantDiffCallback tells ListAdapter whether a matched pair differs, through `oldItem == newItem`, but never says what differs. Without a change payload, RecyclerView treats every difference as a full change. With its default animator it normally cross-fades between two view holders, and the new holder goes through the complete bind. That bind always reaches the `avatarUrl` check, so it either calls `loadImageCenterCrop` again or resets the image, even when the URL is the one the row already had.

The callback is the right place to fix this, because it is the only code that holds both the old and the new participant. I override `getChangePayload` so that it returns a marker when the two `avatarUrl` values are equal, and null otherwise. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade. Remembering the last URL on the holder and comparing it during the bind looks simpler, but it would not help: without a payload the change is usually bound into a second holder, which has no memory of the first one's image.

On the binding side, the three-argument `onBindViewHolder` takes over the existing body, and the two-argument one passes it an empty list. An empty list must mean a full bind, and `all` is true for an empty list, hence the separate `isNotEmpty` check. If a payload other than my marker ever arrives, the row also gets a full bind. The early exit is `return@with`, not a plain return, because code after the `with` block must still run. That code sets the row's click listener again, replacing the one set earlier inside the block; both hand the new `currentItem` to the callback, and AddParticipantsDialog does use the participant it is given.

Take a participant whose name goes from "Ann" to "Anna" while the email and an `avatarUrl` of "u1" stay the same. Today the payload is null, the row is bound in full and "u1" is loaded again. With the change, the payload is `AvatarUnchanged`, `avatarUnchanged` is true and the image view is not touched. If `avatarUrl` goes from "u1" to null, the payload is null and the else branch runs as it does now. When both values are null they compare equal, so the image already in place stays.

There is one side effect: an avatar whose load failed is no longer retried just because the name changed, only on the next full bind. That seems acceptable, since a name change was never meant as a retry. Tests should pin down that `getChangePayload` is non-null for a name-only difference and null for a different `avatarUrl`. They should also check that a bind carrying the marker shows the new name, passes the new participant on click and leaves the image view's drawable alone, and that an empty payload list still loads the avatar.

@@ -39,7 +39,21 @@
         }
     }
 
+    /** Change payload for a row whose participant differs in something other than the avatar. */
+    private object AvatarUnchanged
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Fills the whole row, except that the image view is left alone when every payload is
+     * AvatarUnchanged. Texts and click listeners are always refreshed, because the listeners
+     * capture the participant they report.
+     */
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
         val currentItem = getItem(position)
 
         with(holder.binding) {
@@ -56,6 +70,11 @@
             // A null avatarUrl takes the else branch, where clearing Glide cancels any load still
             // pending for this recycled view, so an earlier participant's avatar cannot arrive
             // later and cover the placeholder.
+            //
+            // None of this runs when only other fields changed: the view already shows the right
+            // image or is still loading it.
+            if (avatarUnchanged) return@with
+
             if (avatarUrl != null) {
                 (imageView as ShapeableImageView).loadImageCenterCrop(avatarUrl)
             } else {
@@ -89,6 +108,14 @@
          */
         override fun areContentsTheSame(oldItem: Participant, newItem: Participant): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only called for pairs that matched by email but differ by equals. A null payload makes
+         * the whole row bind again, including its avatar.
+         */
+        override fun getChangePayload(oldItem: Participant, newItem: Participant): Any? {
+            return if (oldItem.avatarUrl == newItem.avatarUrl) AvatarUnchanged else null
         }
     }
 
